The blocking bridge queries `checkTTSDataActivity()` and `isSpeaking()` wait with no limit for the UI thread to run the controller query. When the UI thread is busy or stalled, the Unity thread that asked freezes along with it, and the game stalls.

Unity callers need a way to cap that wait, in milliseconds, through a static call named `SetQueryTimeout(int)`. When the cap passes, the query should give up and return false, the same answer an interrupted or failed query gives today, and it must not touch the controller later. By default nothing should change: zero or a negative value means waiting as long as it takes.

Both `checkTTSDataActivity()` and `isSpeaking()` follow the same pattern. Each posts a debug toast, wraps a call to the controller in a `FutureTask<Boolean>`, hands that task to `activity.runOnUiThread`, and then calls `futureTask.get()` with no arguments. That `get()` returns only once the UI thread has run the task. If the caller is already on the UI thread, `runOnUiThread` runs the task at once and `get()` returns straight away. That is the case the existing comment points out. Otherwise the calling thread, which for a Unity plugin is usually the Unity main thread, sits in `get()` for as long as the UI queue takes to reach the task.

That is the weakness. Everything queued ahead of the query runs first: earlier `init()`, `speakOut()` and `setLocale()` runnables, the debug toast the query itself posts, and whatever the activity is doing. A slow fragment transaction or a stalled UI thread therefore becomes a stalled game loop. The caller has no way to say "tell me within half a second or assume no." Both methods already treat `InterruptedException` and `ExecutionException` as a false answer, so there is an existing notion of "could not find out, return false." A timeout fits into that notion cleanly.

The option I want is a per-process wait limit in milliseconds, set through a new static `SetQueryTimeout(int millis)`. I'm following the capitalised `SetDebug` spelling because Unity code calls these by name. Zero or a negative value means no limit, and zero is the default. Every existing caller, including the example host and the test that asserts `checkTTSDataActivity()` is true and `isSpeaking()` is false, therefore keeps today's behaviour unless it opts in. I clamp negatives to 0 when storing, so the field only ever holds 0 or a positive limit.

A question the file itself raises is whether the setter should go through `runOnUiThread` like `SetDebug` does. `SetDebug` posts so that it stays ordered with the other queued calls, and `isDebug` is read inside the runnables on the UI thread. The timeout is different. It is read on the calling thread, in the blocking query, before anything that query posted has run. If setting it were posted to the UI thread, a `SetQueryTimeout(500)` followed at once by `isSpeaking()` would still wait unbounded, because the setter runnable would not have run yet. It would be worse still when the UI thread is stalled, which is exactly when the limit matters. So the setter writes the field directly and the field is `volatile`. As a side effect it needs no activity and works even before the constructor. The class comment currently says every method posts its work through the stored activity and that an instance must exist before any static method is called. I'm rewording it to exempt this one setter.

The two query bodies are near copies of each other, and I'm about to make each one longer by adding a timed `get` and a third catch. Rather than write that twice, I'm pulling the task creation, posting, waiting and error handling into one private helper, `queryOnUiThread(Callable<Boolean>, String)`. Each public method keeps its own debug toast, posted first as before, so the toast still sits ahead of the query in the UI queue. Each then returns the helper's result, passing its own `Callable` and a name for messages. The controller calls stay as they are: `checkTTSActivity()` and `isSpeaking()` on `textToSpeechController`, read when the task runs on the UI thread.

Inside the helper I read `queryTimeoutMillis` once into a final local. A concurrent `SetQueryTimeout` then cannot change the decision halfway, and the same value can go into the debug message. A positive value selects `futureTask.get(timeout, TimeUnit.MILLISECONDS)`. Otherwise the plain `get()` runs, exactly as now. Interrupted and execution failures still print their stack trace and leave the result false. The only new import needs are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the imports already there.

The part that needs care is what happens to the task after a timeout. The `FutureTask` is still sitting in the UI queue. If I simply returned false, the UI thread would later run the controller query anyway and throw the result away. That is harmless for these two read-only queries, but it is wasted work and a confusing late side effect. Calling `futureTask.cancel(false)` in the `TimeoutException` branch fixes this. A `FutureTask` that has been cancelled does nothing when its `run()` is eventually invoked, so a query still queued never reaches the controller. If the UI thread has already started the query, `cancel(false)` does not interrupt it. The call finishes and its result is discarded, which is the right thing on the UI thread. In both cases the caller gets false.

When debug is on, I also post a toast saying which query timed out and after how many milliseconds, so a developer can tell a timeout-false from a real false. I check `isDebug` inside the posted runnable rather than on the calling thread, matching how every other toast in the file except the one in `SetDebug` reads it. The toast shows up only once the UI thread frees up. That is acceptable, because its purpose is diagnostic and the caller already has its answer.

Two examples. With the default, a Unity-thread call to `isSpeaking()` while the UI thread is stuck for two seconds blocks for those two seconds, then returns whatever `textToSpeechController.isSpeaking()` gives. That is identical under the present lines and the new ones. After `SetQueryTimeout(500)`, the same call returns false after 500 milliseconds. The task is cancelled, so when the UI thread recovers the controller is not asked, and with debug on a toast reading "[TextToSpeechPlugin] isSpeaking timed out after 500 ms" appears. `SetQueryTimeout(-5)` stores 0, which restores the unbounded wait.

Edge cases I've considered. A caller on the UI thread still gets the answer immediately whatever the limit is, because `runOnUiThread` runs the task inline and the timed `get` finds it already done. The existing test that calls `checkTTSDataActivity()` before any looper turn relies on exactly that, and it keeps working. A limit that is short compared with the queue ahead of the query gives false even though the true answer might have been true. That is the trade the caller chooses by setting it, and the setter's comment says false is also what a timeout yields. The `@return` descriptions of both methods now mention that too, since "false" no longer strictly means "no activity" or "not speaking." Other posted calls are unaffected. A cancelled query drops out of the queue without disturbing the ordering of the `speakOut` or `setLocale` runnables around it.

I'm deliberately not touching the fire-and-forget methods. They never block the caller, so a wait limit means nothing for them. I'm also not adding a timeout parameter to the two queries themselves. Unity's bridge calls them by their current zero-argument signatures, and a process-wide setting mirrors how `SetDebug` already works.

A test should pin down four things. With the default, behaviour stays unchanged, so both existing assertions hold. With a positive limit and a paused main looper, calling from a background thread returns false after roughly the limit, and advancing the looper afterwards never invokes the controller's query. With a positive limit, a call made on the main thread still returns the real controller answer. A negative argument behaves like zero.

@@ -10,11 +10,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Static bridge for Unity calls. Every method posts its work to the UI thread through the stored
- * activity. That activity is set only by the constructor, so one instance must be created before
- * any static method is called.
+ * Static bridge for Unity calls. Every method except SetQueryTimeout posts its work to the UI
+ * thread through the stored activity. That activity is set only by the constructor, so one
+ * instance must be created before any of those methods is called.
  */
 public class TextToSpeechPlugin{
 
@@ -23,6 +25,8 @@
     private static Activity activity;
     //reference to the wrapper controller for Native Text To speech service
     private static TextToSpeechController textToSpeechController;
+    //how long the blocking queries wait for the UI thread, in milliseconds; 0 waits without limit
+    private static volatile int queryTimeoutMillis = 0;
 
     /**
      * Captures Unity's current activity into the static field. A later instance overwrites it for
@@ -49,6 +53,16 @@
         });
     }
     /**
+     * Limits how long checkTTSDataActivity() and isSpeaking() wait for the UI thread, in
+     * milliseconds. Zero or a negative value waits without limit, which is the default. When the
+     * limit passes the query returns false. Unlike SetDebug this is set at once on the calling
+     * thread, because the blocking queries read it there before anything they post has run.
+     */
+    public static void SetQueryTimeout(final int millis){
+        queryTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Call checkTTSData() on the Text To Speech Controller wrapper
      */
     public static void checkTTSData(){
@@ -64,7 +78,8 @@
     }
     /**
      * Call checkTTSActivity() on the Text To Speech Controller wrapper
-     * @return true if there is an activity for Native Text To speech service available
+     * @return true if there is an activity for Native Text To speech service available; false
+     * also when the query timeout set by SetQueryTimeout passes first
      */
     public static boolean checkTTSDataActivity(){
 
@@ -78,27 +93,14 @@
             }
         });
 
-        // The controller is queried on the UI thread while the calling thread blocks in get()
-        // until the task has run. If the caller is already on the UI thread, runOnUiThread runs
-        // the task at once, so get() does not wait.
-        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        // The controller is queried on the UI thread while the calling thread blocks until the
+        // task has run or the query timeout, if one is set, has passed.
+        return queryOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return textToSpeechController.checkTTSActivity();
             }
-        });
-        boolean toReturn = false;
-        activity.runOnUiThread(futureTask);
-        try {
-            // If the wait is interrupted or the controller throws, this method returns false.
-            toReturn = futureTask.get().booleanValue();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        }, "checkTTSDataActivity");
     }
 
     /**
@@ -142,7 +144,8 @@
 
     /**
      * Call isSpeaking() on the Text To Speech Controller wrapper
-     * @return true if the Text To Speech is still running
+     * @return true if the Text To Speech is still running; false also when the query timeout set
+     * by SetQueryTimeout passes first
      */
     public static boolean isSpeaking(){
 
@@ -155,185 +158,213 @@
             }
         });
 
-        // Same blocking UI-thread query as checkTTSDataActivity. Interruption or a controller
-        // exception yields false.
-        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        // Same blocking UI-thread query as checkTTSDataActivity. Interruption, a controller
+        // exception or a passed query timeout yields false.
+        return queryOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return textToSpeechController.isSpeaking();
             }
-        });
+        }, "isSpeaking");
+    }
+
+    /**
+     * Call registerBroadcastEvent() on the Text To Speech Controller wrapper
+     */
+    public static void registerBroadcastEvent(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.registerBroadcastEvent();
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] registerBroadcastEvent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call setLocale(int countryID)on the Text To Speech Controller wrapper
+     * @param countrID ID of the country in the Locale enumerator
+     */
+    public static void setLocale(final int countrID){
+        // The id is passed through unchanged; its meaning is decided by the controller.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.setLocale(countrID);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] setLocale: "+countrID, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call setLocaleByCountry(String localeCountry) on the Text To Speech Controller wrapper
+     * @param localeCountry iso2 country name
+     */
+    public static void setLocaleByCountry(final String localeCountry){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.setLocaleByCountry(localeCountry);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] set Locale By Country: ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call setPitch(float pitch) on the Text To Speech Controller wrapper
+     * @param pitch set the pitch of the voice
+     */
+    public static void setPitch(final  float pitch){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.setPitch(pitch);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] setPitch: "+pitch, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call setSpeechRate(float speechRate) on the Text To Speech Controller wrapper
+     * @param speechRate set the speech rate
+     */
+    public static void setSpeechRate(final float speechRate){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.setSpeechRate(speechRate);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] setSpeechRate: "+speechRate, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * set the listener which should be called when the state of the Native Text To Speech has changed
+     * @param ttsCallback
+     */
+    public static void setTextToSpeechCallbackListener(final TTSCallback ttsCallback){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.setTextToSpeechCallbackListener(ttsCallback);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] setTextToSpeechCallbackListener: ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call Shutdown() on the Text To Speech Controller wrapper
+     */
+    public static void shutDownTextToSpeechService(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The controller field is not cleared here, so later calls still reach the same
+                // controller object.
+                textToSpeechController.Shutdown();
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] shutDownTextToSpeechService", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call speak() on the Text To Speech Controller wrapper
+     * @param whatToSay a text that should be speech
+     * @param utteranceId a unique identifier which should be passed with the callbacks
+     */
+    public static void speakOut(final String whatToSay, final String utteranceId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The utterance id is forwarded as is. Callers rely on it to match later callbacks
+                // to this utterance.
+                textToSpeechController.speak(whatToSay,utteranceId);
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] SpeakOut: "+whatToSay+" utteranceId: "+utteranceId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call stop() on the Created Text To Speech Controller wrapper
+     */
+    public static void stop(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.stop();
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] stop: ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call unregisterBroadcastEvent() on the Text To Speech Controller wrapper
+     */
+    public static void unregisterBroadcastEvent(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textToSpeechController.unregisterBroadcastEvent();
+                if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] unregisterBroadcastEvent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the UI thread and blocks the calling thread until it has run. If the
+     * caller is already on the UI thread, runOnUiThread runs the task at once, so the wait ends
+     * immediately. With a positive query timeout the wait ends after that many milliseconds: the
+     * task is cancelled, so a query still queued never reaches the controller, and false is
+     * returned. An interrupted wait or an exception from the controller also yields false.
+     */
+    private static boolean queryOnUiThread(final Callable<Boolean> query, final String queryName){
+        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(query);
         boolean toReturn = false;
+        final int timeout = queryTimeoutMillis;
         activity.runOnUiThread(futureTask);
         try {
-            toReturn = futureTask.get().booleanValue();
+            if(timeout > 0){
+                toReturn = futureTask.get(timeout, TimeUnit.MILLISECONDS).booleanValue();
+            } else {
+                toReturn = futureTask.get().booleanValue();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // A query that has not started yet is dropped; one already running finishes on the
+            // UI thread and its result is discarded.
+            futureTask.cancel(false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isDebug){
+    				Toast.makeText(activity, "[TextToSpeechPlugin] "+queryName+" timed out after "+timeout+" ms", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         return toReturn;
     }
-
-    /**
-     * Call registerBroadcastEvent() on the Text To Speech Controller wrapper
-     */
-    public static void registerBroadcastEvent(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.registerBroadcastEvent();
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] registerBroadcastEvent", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call setLocale(int countryID)on the Text To Speech Controller wrapper
-     * @param countrID ID of the country in the Locale enumerator
-     */
-    public static void setLocale(final int countrID){
-        // The id is passed through unchanged; its meaning is decided by the controller.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.setLocale(countrID);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] setLocale: "+countrID, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call setLocaleByCountry(String localeCountry) on the Text To Speech Controller wrapper
-     * @param localeCountry iso2 country name
-     */
-    public static void setLocaleByCountry(final String localeCountry){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.setLocaleByCountry(localeCountry);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] set Locale By Country: ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call setPitch(float pitch) on the Text To Speech Controller wrapper
-     * @param pitch set the pitch of the voice
-     */
-    public static void setPitch(final  float pitch){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.setPitch(pitch);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] setPitch: "+pitch, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call setSpeechRate(float speechRate) on the Text To Speech Controller wrapper
-     * @param speechRate set the speech rate
-     */
-    public static void setSpeechRate(final float speechRate){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.setSpeechRate(speechRate);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] setSpeechRate: "+speechRate, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * set the listener which should be called when the state of the Native Text To Speech has changed
-     * @param ttsCallback
-     */
-    public static void setTextToSpeechCallbackListener(final TTSCallback ttsCallback){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.setTextToSpeechCallbackListener(ttsCallback);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] setTextToSpeechCallbackListener: ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call Shutdown() on the Text To Speech Controller wrapper
-     */
-    public static void shutDownTextToSpeechService(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The controller field is not cleared here, so later calls still reach the same
-                // controller object.
-                textToSpeechController.Shutdown();
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] shutDownTextToSpeechService", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call speak() on the Text To Speech Controller wrapper
-     * @param whatToSay a text that should be speech
-     * @param utteranceId a unique identifier which should be passed with the callbacks
-     */
-    public static void speakOut(final String whatToSay, final String utteranceId){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The utterance id is forwarded as is. Callers rely on it to match later callbacks
-                // to this utterance.
-                textToSpeechController.speak(whatToSay,utteranceId);
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] SpeakOut: "+whatToSay+" utteranceId: "+utteranceId, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call stop() on the Created Text To Speech Controller wrapper
-     */
-    public static void stop(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.stop();
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] stop: ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call unregisterBroadcastEvent() on the Text To Speech Controller wrapper
-     */
-    public static void unregisterBroadcastEvent(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeechController.unregisterBroadcastEvent();
-                if(isDebug){
-    				Toast.makeText(activity, "[TextToSpeechPlugin] unregisterBroadcastEvent", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
 }
